Pools cannot be found or closed by their connection string once additional properties were passed. A pool's key is the connection string plus a digest of those properties, so closePool with a plain connection string usually matches nothing, and its documentation wrongly promises that it works. A driver that passes properties has no way to drop the pools for a data source, for example after its credentials or configuration change. Callers need to list and close every pool created for a connection string, whatever properties went into the key. The existing key-based methods should keep working as today.

Today the manager keeps one static table, `pools`, keyed by whatever `buildPoolKey` returns. That method returns the bare connection string only when `additionalProperties` is null or empty. Otherwise it appends `propertiesHashCode.digest()`. Entries whose names start with "_", or whose values are not non-empty strings, are left out of the digest, but the digest is still appended. So any non-empty property table changes the key. The driver-side callers pass a property table (the Confluence driver passes `given`), so their pools most likely live under a composite key.

Both `getPool(String key)` and `closePool(String connectionString)` look the argument up directly in `pools`. Their comments speak of "the specified connection string", which holds only for pools created without additional properties. Take a concrete case. A call uses connection string "Url=x;" and properties {"user" = "a", "useconnectionpooling" = "true"}, with no `useconnectionpooling` in the URL itself. It creates a pool under "Url=x;" followed by a digest. A later `closePool("Url=x;")` finds no such key and silently does nothing. `closeAll()` is the only way to get rid of that pool, and it also drops every other data source's pool.

The digest cannot be reversed, and the manager does not record which connection string a key came from. The only place that knows is the creation branch inside `getConnection`, where `poolKey` and `connectionString` are both in hand. So I want a second static table, a `Hashtable<String, String>` from pool key to connection string. It is filled in that branch, right after the copied table is swapped into `pools`. `closePool` clears the entry when it removes the pool. Two public methods then work by connection string: one returns the open pools created for it, and one closes all of them and returns how many it closed.

I considered two other ways. The first matches keys in `pools` by prefix, since every key starts with the connection string. That is wrong, because "Url=x" is a prefix of "Url=xy;", so closing one data source could close another. The second asks each `ConnectionPool` for its connection string. The constructor does receive it, but the only pool methods I know of are `setFactory`, `setListener`, `start`, `isClosed`, `acquire`, `release` and `close`. I would rather not rely on a getter whose existence still has to be checked. An exact-match side table has neither problem and stays inside this class.

Locking follows what the class already does. Creation and `closePool` both run under `LOCK`, so the side table is only written under `LOCK`, and `Hashtable` keeps single reads safe in any case. The new lookup and close methods also take `LOCK`. A pool therefore cannot be created for the same connection string halfway through a close-by-connection-string, and `getPools` never returns a pool whose mapping was just removed. The unlocked fast path in `getConnection` reads only `pools`, so it is unaffected.

The close method must not remove entries from the side table while it is enumerating it. I first collect the matching keys into a list with a small private helper, and then call `closePool` for each. `closePool` also synchronizes on `LOCK`, and Java monitors are reentrant, so calling it while already holding `LOCK` is fine. The count only includes keys still present in `pools`. Under `LOCK` that should be every collected key, but the check costs nothing.

One edge case is a null connection string. `buildPoolKey` with null and a non-empty property table produces a non-null key by string concatenation, so a pool could in principle be created under it. `Hashtable.put` throws on a null value, though, and I must not turn a call that works today into a `NullPointerException`. So the mapping is recorded only when `connectionString` is non-null. Both new methods return an empty result for null: an empty list, or zero closed.

The retry path in `getConnection` needs a check too. When an acquire fails because the pool closed, it calls itself again. By then `closePool` has removed both the pool and its mapping, so the fresh pool records its mapping anew under the same key. Since `closePool` removes both entries, `closeAll` keeps both tables consistent without changes of its own. Its comment about removing entries from the table being enumerated stays true.

Existing behaviour stays the same. `getPool` and `closePool` still take the exact table key and behave as before. Only their comments change: they now say "pool key" and point to the new connection-string methods, because the current wording is what misleads callers. The `getConnection` overloads return the same handles, `releaseConnection` is unchanged, and the lines that acquire and release through the singleton compile and behave exactly as now. The new methods use `List` and `ArrayList`, so those two imports are needed.

Back to the example. Suppose "Url=x;" has one pool from properties {"user"="a", "useconnectionpooling"="true"}. It has a second from {"user"="b", "useconnectionpooling"="true"}, which gives a different digest and therefore a different key. Today, closing by "Url=x;" affects neither pool. With the new methods, listing by "Url=x;" returns both pools, and closing by "Url=x;" returns 2, after which both keys are gone from `pools`. The next `getConnection` with either property set then builds a fresh pool. A pool created with no additional properties has the bare connection string as its key. It is still reachable through `closePool("Url=x;")`, and it is now also counted by the new methods.

Tests should cover these cases. Two pools with the same connection string and different properties are both listed and both closed, and the close returns 2. A pool for "Url=xy;" survives closing "Url=x;", which rules out prefix matching. After the close-by-connection-string, `getPool` with each old key returns null. A second close returns 0. Null gives an empty list and 0. Opening a connection with pooling off adds nothing to either table. `closeAll` followed by a lookup by connection string returns an empty list, which shows the mapping was cleared along with the pools.

@@ -1,7 +1,9 @@
 package DalriZa;
 
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConnectionPoolManager
 {
@@ -19,6 +21,12 @@
      */
     private static Hashtable<String, ConnectionPool> pools = new Hashtable<String, ConnectionPool>();
 
+    /**
+     * Maps each pool key to the connection string its pool was created for, so pools can be found
+     * by connection string whatever additional properties went into their keys.
+     */
+    private static Hashtable<String, String> poolConnectionStrings = new Hashtable<String, String>();
+
     private ConnectionFactory factory = null;
 
     /**
@@ -45,9 +53,11 @@
     }
 
     /**
-     * Gets a connection pool for the specified connection string.
-     *
-     * @param key A connection string.
+     * Gets a connection pool for the specified pool key. A pool created with additional properties
+     * is stored under the connection string plus a digest of them; use getPools to find pools by
+     * connection string alone.
+     *
+     * @param key A pool key.
      * @return A connection pool.
      */
     public ConnectionPool getPool(String key)
@@ -137,6 +147,8 @@
 
                         tableCopy.put(poolKey, p);
                         pools = tableCopy;
+                        if (connectionString != null)
+                            poolConnectionStrings.put(poolKey, connectionString);
 
                         p.start();
                     }
@@ -250,9 +262,10 @@
     }
     
     /**
-     * Closes a connection pool for a specified connection string
+     * Closes the connection pool stored under the specified pool key. Use closePools to close
+     * every pool created for a connection string.
      * 
-     * @param connectionString The connection string.
+     * @param connectionString The pool key.
      */
     public void closePool(String connectionString) {
         if (connectionString == null)
@@ -261,9 +274,73 @@
          synchronized(LOCK) {
             if (pools.containsKey(connectionString)) {
                 // Removed before it closes, so a caller that finds it closed gets a new pool.
+                poolConnectionStrings.remove(connectionString);
                 pools.remove(connectionString).close();
             }
         }
+    }
+
+    /**
+     * Gets every open connection pool that was created for the specified connection string,
+     * whatever additional properties were used to create it.
+     *
+     * @param connectionString The connection string.
+     * @return The matching pools; empty when there are none.
+     */
+    public List<ConnectionPool> getPools(String connectionString)
+    {
+        List<ConnectionPool> result = new ArrayList<ConnectionPool>();
+        if (connectionString == null)
+            return result;
+
+        synchronized (LOCK) {
+            for (String key : findPoolKeys(connectionString)) {
+                ConnectionPool p = pools.get(key);
+                if (p != null)
+                    result.add(p);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes every connection pool that was created for the specified connection string,
+     * whatever additional properties were used to create it.
+     *
+     * @param connectionString The connection string.
+     * @return The number of pools closed.
+     */
+    public int closePools(String connectionString)
+    {
+        if (connectionString == null)
+            return 0;
+
+        int closed = 0;
+        synchronized (LOCK) {
+            // Keys are collected first, because closePool removes them from the table.
+            for (String key : findPoolKeys(connectionString)) {
+                if (pools.containsKey(key)) {
+                    closePool(key);
+                    closed++;
+                }
+            }
+        }
+
+        return closed;
+    }
+
+    private static List<String> findPoolKeys(String connectionString)
+    {
+        List<String> keys = new ArrayList<String>();
+        Enumeration<String> enu = poolConnectionStrings.keys();
+        while (enu.hasMoreElements()) {
+            String key = enu.nextElement();
+            if (connectionString.equals(poolConnectionStrings.get(key)))
+                keys.add(key);
+        }
+
+        return keys;
     }
 
     private static String buildPoolKey(String connectionString, Hashtable additionalProperties) throws Exception
